Any mode the updater does not know, such as 29 or -1, silently falls into the default branch and flips a setting nobody asked for. Mode 28 must keep working, but an unknown mode should fail at once when the updater is built.

The constructor stores `mode` and `value` without checking either. `invoke` then switches on `mode`. Modes 0 to 27 each have their own case, and everything else, negatives included, drops into `default`. The default branch passes `value` as argument 43 of `copyWith` and uses a second mask of -4097. The comment above it says this outright: an out-of-range mode edits this setting instead of throwing. Because mode 28 has no case label, it reaches that setting only through the fallback. A caller who mistypes a mode therefore gets a silent, wrong settings change.

My choice is to reject bad modes in the constructor. Throwing in `default` would be the other option, but it has two problems. It would mean splitting 28 out into its own long `copyWith` call, or moving that call. It would also only fail later, when the updater runs inside the store's update, which is probably far from the code that built it. Failing at construction points straight at the bad number. I am adding a public `MODE_COUNT` of 29 so the accepted range is stated once. The check is `mode < 0 || mode >= MODE_COUNT`, and it throws `IllegalArgumentException` with the mode in the message. In the switch, an explicit `case 28:` label goes on top of `default`. The branch body stays exactly as it is, and `default` remains so the method still returns on every path.

Two comments become false and need fixing: the file header, which says every other int goes to the default branch, and the comment on the default branch.

Take `new TextStyleUpdater(29, true)` as an example. Today its `invoke` returns `copyWith` with argument 43 set to true and masks -1, -4097, 524287. After the change, the constructor throws "Unknown TextStyleUpdater mode: 29". The same happens for -1. `new TextStyleUpdater(28, false)` behaves exactly as it does today, which matters because the settings action builds mode 28. Every other mode the app uses falls between 0 and 27, so those callers are unaffected.

A test should pin down four things:
- -1 and 29 throw.
- 0 and 28 construct.
- Mode 28 still changes only the setting behind argument 43.
- The existing per-mode check still passes for all 29 modes.

@@ -1,7 +1,8 @@
 /*
  * Turns a SettingsState into the result of SettingsState.copyWith, with one boolean setting,
  * picked by mode, given the stored value. invoke switches on mode: 0 to 14 build the call inline,
- * 15 to 27 each call one private helper, and every other int goes to the default branch. Each of
+ * 15 to 27 each call one private helper, and 28 goes to the default branch; the constructor
+ * rejects every other int with IllegalArgumentException. Each of
  * the 29 branches writes value into a different argument of copyWith and clears a single bit in
  * one of the three trailing int masks. A null argument throws NullPointerException at getClass,
  * and an argument that is not a SettingsState throws ClassCastException.
@@ -22,7 +23,16 @@
      */
     public final boolean value;
 
+    /**
+     * Number of modes invoke understands. Valid modes run from 0 to MODE_COUNT - 1, and the last
+     * of them, 28, is the one handled by the default branch.
+     */
+    public static final int MODE_COUNT = 29;
+
     public TextStyleUpdater(int mode, boolean value) {
+        if (mode < 0 || mode >= MODE_COUNT) {
+            throw new IllegalArgumentException("Unknown TextStyleUpdater mode: " + mode);
+        }
         this.mode = mode;
         this.value = value;
     }
@@ -273,9 +283,10 @@
                 return applyMode26(obj);
             case 27:
                 return applyMode27(obj);
-            // Any mode not listed, negatives included, lands here, so an out-of-range mode edits
-            // this setting instead of throwing. Argument 43 receives value, and the second mask
-            // -4097 clears bit 12.
+            // Mode 28 lands here. The constructor rejects anything outside 0 to 28, so no
+            // out-of-range mode can reach this branch and silently edit this setting. Argument 43
+            // receives value, and the second mask -4097 clears bit 12.
+            case 28:
             default:
                 SettingsState it16 = (SettingsState) obj;
                 it16.getClass();
